The three material defaults in the config each repeat the same boilerplate: offense and defense enchantability of 15, the same equip sound, a single repair item wrapped in an array, and a tool durability written as the netherite tier's uses plus a hand-typed offset. Retuning a shared value, or adding a fourth material, means copying and editing every block and keeping them in sync by hand. Each material should start from one shared baseline and list only what makes it different. The defaults AutoConfig writes and shows must stay exactly as they are.

Each of the three public fields, `ignitium`, `witherite` and `amethystCrabShell`, starts with `new MaterialConfig.Builder()`. Each then sets `offenseEnchantability(15)`, a `toolDurability` built as `Tiers.NETHERITE.m_6609_()` plus an offset, `repairItem(new ResourceLocation[]{...getId()})`, `defenseEnchantability(15)` and `equipSound(SoundEvents.f_11679_)`. These five calls carry the same values in all three blocks, apart from the repair item id and the durability offset. The values that actually tell the materials apart (gauntlet damage and armor, toughness, knockback resistance, shield durability, protection, and the optional extras such as `fireResistant()` or `smithingTemplate(...)`) sit mixed in with the repeated lines, so the blocks are harder to compare than they need to be.

The cost shows up when something changes. If the plugin's shared enchantability or equip sound were tuned, three places would need the same change, and missing one would go unnoticed, because every block still compiles. The same is true for a fourth Cataclysm material. The easy route is to copy an existing block, and that copies the boilerplate along with it.

I want one private static helper that returns a `MaterialConfig.Builder` with the shared values already set. It takes only the two things that vary: the repair item's `ResourceLocation` and the durability bonus over netherite. Each field initializer then begins with that helper and chains only its own calls before `.build()`. It can be static because it uses no instance state, and it belongs in this class because it only makes sense for these defaults.

I considered a more generic helper that also takes both enchantabilities and the sound as parameters, but that only moves the repetition into the argument lists. All three materials use 15 for both and the same sound. A material that ever needs a different value can call `.offenseEnchantability(...)` or `.equipSound(...)` again after the helper, as long as the builder's setters simply overwrite, which is probably the case for a builder of this shape. Only the repair item and the durability bonus really differ per material, so they are the only parameters.

I also considered storing the shared numbers in static final fields. I am leaving them as literals inside the helper instead. AutoConfig builds its screen by reflecting over the class's fields, and I do not want to risk an extra constant showing up in the GUI or the serialized file. Keeping every field of the class as it is also means the saved config format stays unchanged. The helper method has no effect on serialization.

The repair item parameter is a single `ResourceLocation`, and the helper wraps it in a one-element array. That matches what all three blocks do now with `new ResourceLocation[]{ModItems.X.getId()}`. The durability parameter is an `int` bonus that is added to `Tiers.NETHERITE.m_6609_()` inside the helper, so durability still follows the vanilla netherite value, as the header comment promises.

Take ignitium as an example. Today its `toolDurability` argument is `Tiers.NETHERITE.m_6609_() + 406`, annotated `//2437`. Under the new lines it calls the helper with `ModItems.IGNITIUM_INGOT.getId()` and `406`, which computes the same `Tiers.NETHERITE.m_6609_() + 406`. Its repair item array is still the single ignitium ingot id. Witherite passes `290` and keeps its `//2321` note. The amethyst crab shell currently uses `Tiers.NETHERITE.m_6609_()` with no offset, annotated `// 2031`. It passes a bonus of `0`, so the sum is the same bare netherite value. In all three cases enchantability stays 15/15 and the equip sound stays `SoundEvents.f_11679_`.

One detail changes: the order of the builder calls. The helper sets enchantability, sound, repair item and durability first, and `gauntletAttackDamage` now follows them rather than sitting between `toolDurability` and `repairItem`. Each call sets a separate property and nothing else in these blocks depends on order, so the built `MaterialConfig` should be identical. Still, this is the main assumption about `MaterialConfig.Builder` to confirm, namely that the setters have no side effects on one another. The rest of each chain (`gauntletArmorAmount`, `armorToughness`, `knockbackResistance`, `addedShieldDurability`, `baseProtectionAmmount`, `afterBasePercentReduction` and the extras) stays in its current order.

Callers see no difference. One plugin class assigns `ECLECPlugin.CONFIG` from `AutoConfig.getConfigHolder(ECLECConfig.class).getConfig()`, and another declares a static `ECLECConfig CONFIG`. Both only depend on the class and its public fields, and the fields keep their names, types, annotations and `@ConfigName` labels. No import becomes unused: `ResourceLocation`, `SoundEvents` and `Tiers` all move into the helper, and `ModItems` still supplies the ids.

Some comments need to change. The file header currently says each default is "built with MaterialConfig.Builder" and that durability is "derived from the netherite tier's uses". I will reword it to describe the shared baseline and the bonus-over-netherite idea. The per-field javadocs stay true. Ignitium is still the only one with `onlyReplaceResource`, `mendingBonus`, `singleAddition` and a smithing template. Witherite still keeps `fireResistant` and `quiverSlots`. The crab shell still calls neither, and the helper does not call them either. The helper gets its own javadoc that states the 15/15 enchantability, the sound, and the meaning of a bonus of 0.

A test should build all three defaults and assert the values before and after: tool durability equals the netherite uses plus 406, 290 and 0; both enchantabilities are 15; the repair item array has exactly one entry with the right Cataclysm id; and the equip sound is unchanged. Comparing the serialized JSON of a fresh `ECLECConfig` against the current output would be the simplest check that players' existing config files and the GUI defaults stay the same.

@@ -1,8 +1,10 @@
 /*
- * Supplies the default MaterialConfig for three materials, each built with MaterialConfig.Builder.
- * AutoConfig shows each one as a collapsible entry in the Materials category under the given
- * display name. Repair items and the smithing template come from the Cataclysm item registry. Tool
- * durability is derived from the netherite tier's uses, so it follows that vanilla value.
+ * Supplies the default MaterialConfig for three materials. Every material starts from one shared
+ * baseline (enchantability, equip sound, a single repair item and a tool durability) and then adds
+ * its own values with MaterialConfig.Builder. AutoConfig shows each one as a collapsible entry in
+ * the Materials category under the given display name. Repair items and the smithing template come
+ * from the Cataclysm item registry. Tool durability is given as a bonus over the netherite tier's
+ * uses, so it follows that vanilla value.
  */
 package com.welnerix.eclecplugin.config;
 
@@ -30,13 +32,8 @@
     @ConfigEntry.Category("Materials")
     @ConfigEntry.Gui.CollapsibleObject
     @ConfigName("Ignitium Settings")
-    public MaterialConfig ignitium = new MaterialConfig.Builder()
-            .offenseEnchantability(15)
-            .toolDurability(Tiers.NETHERITE.m_6609_() + 406) //2437
+    public MaterialConfig ignitium = baseMaterial(ModItems.IGNITIUM_INGOT.getId(), 406) //2437
             .gauntletAttackDamage(6)
-            .repairItem(new ResourceLocation[]{ModItems.IGNITIUM_INGOT.getId()})
-            .defenseEnchantability(15)
-            .equipSound(SoundEvents.f_11679_)
             .gauntletArmorAmount(5)
             .armorToughness(4)
             .knockbackResistance(0.15)
@@ -58,13 +55,8 @@
     @ConfigEntry.Category("Materials")
     @ConfigEntry.Gui.CollapsibleObject
     @ConfigName("Witherite Settings")
-    public MaterialConfig witherite = new MaterialConfig.Builder()
-            .offenseEnchantability(15)
-            .toolDurability(Tiers.NETHERITE.m_6609_() + 290) //2321
+    public MaterialConfig witherite = baseMaterial(ModItems.WITHERITE_INGOT.getId(), 290) //2321
             .gauntletAttackDamage(5)
-            .repairItem(new ResourceLocation[]{ModItems.WITHERITE_INGOT.getId()})
-            .defenseEnchantability(15)
-            .equipSound(SoundEvents.f_11679_)
             .gauntletArmorAmount(4)
             .armorToughness(3.5)
             .knockbackResistance(0.12)
@@ -82,13 +74,8 @@
     @ConfigEntry.Category("Materials")
     @ConfigEntry.Gui.CollapsibleObject
     @ConfigName("Amethyst Crab Shell Settings")
-    public MaterialConfig amethystCrabShell = new MaterialConfig.Builder()
-            .offenseEnchantability(15)
-            .toolDurability(Tiers.NETHERITE.m_6609_()) // 2031
+    public MaterialConfig amethystCrabShell = baseMaterial(ModItems.AMETHYST_CRAB_SHELL.getId(), 0) // 2031
             .gauntletAttackDamage(4)
-            .repairItem(new ResourceLocation[]{ModItems.AMETHYST_CRAB_SHELL.getId()})
-            .defenseEnchantability(15)
-            .equipSound(SoundEvents.f_11679_)
             .gauntletArmorAmount(3)
             .armorToughness(2)
             .knockbackResistance(0.1)
@@ -96,4 +83,23 @@
             .baseProtectionAmmount(6.5f)
             .afterBasePercentReduction(0.875f)
             .build();
+
+    /**
+     * Starts a builder with the values every material of this plugin shares: an enchantability of
+     * 15 for both offense and defense, the same equip sound, a single repair item, and a tool
+     * durability that adds the given bonus to the netherite tier's uses. Material specific values
+     * are chained after it, and a later call may still override any value set here.
+     *
+     * @param repairItem      registry id of the only item that repairs this material
+     * @param durabilityBonus uses added on top of the netherite tier, 0 for the same durability
+     * @return a builder with the shared values set
+     */
+    private static MaterialConfig.Builder baseMaterial(ResourceLocation repairItem, int durabilityBonus) {
+        return new MaterialConfig.Builder()
+                .offenseEnchantability(15)
+                .defenseEnchantability(15)
+                .equipSound(SoundEvents.f_11679_)
+                .repairItem(new ResourceLocation[]{repairItem})
+                .toolDurability(Tiers.NETHERITE.m_6609_() + durabilityBonus);
+    }
 }
